Placement given to MenuPopupHelper after its popup exists is lost. A new anchor or gravity does not reach a popup that was built early but not yet shown, and calling show with offsets while the menu is open leaves it where it was. To move an open menu, a caller must dismiss it, which reports a dismissal that the user never made. Early-built popups should honour the latest anchor and gravity. Callers should also be able to move an open menu to new offsets, or reapply its last ones after an anchor or gravity change, without their dismiss listener firing.

The helper caches one popup until it is dismissed, and placement reaches that popup only at certain moments. setAnchorView and setGravity do nothing but store their argument. That is enough when the popup is built afterwards, but not when one is already cached. The icon setting next to setGravity is pushed into an existing popup, so the two placement setters are the ones lagging behind. I see two cases to solve: a popup that exists but is still hidden, and a popup that is on screen.

The hidden case is a plain inconsistency. Suppose the gravity starts at 8388611, something asks for the popup early, and the caller then calls setGravity(5). Today the field becomes 5 while the cached popup keeps 8388611. Since showPopup reads the helper's own state for its offset handling, the two can disagree about which side the menu hangs from. With the new setter, a popup that is not showing receives 5 immediately, so both hold the same value when it is shown.

For the anchor I forward only a non-null view. The try methods refuse to show without an anchor, so pushing null into a built popup gains nothing, and an implementation may well ask the view for its layout direction. If a caller sets null and later sets a real view, the real view is forwarded at that point. The stored field still becomes null in between, exactly as it does now.

I deliberately do not forward either value while the popup is showing. An open popup is already laid out against its old anchor, and changing one input underneath it could affect where a submenu opens without moving the menu itself. The setters therefore leave an open menu alone, as they do today, and the new values take effect when the caller asks for the move. That keeps existing callers of the setters from seeing a menu jump.

The open case needs a real operation. tryShow with offsets checks isShowing first and treats an open popup as success, so show(40, 60) followed by show(80, 120) leaves the menu at the first position and discards the second pair. I do not want to change that result, because a caller may rely on repeated show calls being harmless. A separate moveTo makes the intent explicit: moveTo(80, 120) on the open menu displays it with offsets 80 and 120, and the comment on tryShow now says plainly that an open popup stays put.

The other need is a menu whose offsets are still right but whose anchor or gravity has changed. For that, updatePlacement repeats the latest placement. It needs showPopup to remember its four arguments: both offsets, whether they apply at all, and whether the title is visible. A menu opened by the plain tryShow is then reapplied without offsets and without a title, rather than being turned into an offset menu by accident.

Where the offsets are recorded matters. showPopup goes on to take the anchor's width off the horizontal offset for right gravity, so I store the values before that happens. With a caller offset of 300 and an anchor 100 pixels wide, the popup gets 200. If the new anchor is 140 wide, reapplying from 300 gives 160, which is correct. Had I stored the adjusted 200, the second pass would give 60 and the menu would creep further on every call.

For the move itself I considered setting new offsets on the open popup and calling show on it again. Nothing here promises that a popup which is already showing repositions itself, and show is probably a no-op in that state. Closing the old popup and going through showPopup relies only on steps the helper already performs for each new menu. It also means the replacement is built from the anchor and gravity of that moment, with no separate path for copying settings.

The cost of that approach is the dismissal signal. Every popup carries internalDismissListener, and any dismissal runs onDismissed, which drops the cache and notifies the caller. During a move that would tell the owner the menu is gone while it is about to reappear. So I hand the outgoing popup a listener that does nothing before dismissing it. I prefer this to a flag checked inside the internal listener, because a flag would already be reset if a dismissal were delivered late, and the late call would then wipe out the replacement.

I also detach the menu listener from the outgoing popup, since closing probably reports through that route as well. Passing null should be fine for a helper that never had a listener, but it is worth confirming against both popup types. The stored listener is not touched, so the replacement should be given it when it is built. What the menu model itself tells other parties when a popup closes is beyond this class, and that still has to be checked.

Order matters here too. The cached reference is cleared and the old popup dismissed before the replacement is built. Building the new one first would leave two popups attached to the same menu while one of them closes, and the new one might react to that close. Clearing the reference first also means that a dismiss call arriving in the middle finds nothing showing and does no harm.

A move must not cost the user an open menu when it cannot succeed. If nothing is showing, the anchor is null, or the anchor has no window token, the operation returns false before touching anything. The token check covers a view that has been removed from its window, where showing would probably throw. If showing the replacement throws anyway, the old menu is already gone, so onDismissed runs and the caller hears about a dismissal that really happened. The exception then continues upwards rather than being swallowed.

Some visible effects remain. The replacement is a new popup, so it may play its entry animation, and an open submenu or a scrolled list is probably not restored. I accept that for an explicit move, since the list a cascading menu exposes might belong to a submenu and its position would not fit the root menu. The title is carried over: a menu opened without one and then moved to offsets still has none.

Tests should pin down the notification contract first: after a move the dismiss listener has been called zero times, and after a later ordinary dismiss exactly once. Next come the placement cases: setGravity and setAnchorView on an early-built hidden popup reach it, while on an open popup they wait for the move. A right-gravity menu opened at 300 and reapplied with anchors of 100 and then 140 should end at 160, and a second reapplication should still give 160. Finally, moving a closed helper, or one whose anchor is detached, should return false, and in the detached case the same popup should still be showing.

@@ -4,7 +4,8 @@
  * copying the stored anchor, listener, icon flag and gravity into it. The show and tryShow
  * variants call showPopup, which can set offsets and an epicenter before showing. When the popup
  * is dismissed, the internal listener calls onDismissed, which drops the cached popup, so the next
- * show builds a fresh one.
+ * show builds a fresh one. An open popup can also be moved: moveTo and updatePlacement close it
+ * without reporting a dismissal to the caller and show a replacement in the new place.
  */
 package o;
 
@@ -29,6 +30,14 @@
     private final MenuModel menu;
     private PopupWindow.OnDismissListener onDismissListener;
     private MenuPopupView popup;
+    /**
+     * The arguments of the latest showPopup call, kept exactly as they were passed in, so that an
+     * open popup can be placed again after the anchor or the gravity has changed.
+     */
+    private int shownHorizontalOffset;
+    private int shownVerticalOffset;
+    private boolean shownAtOffset;
+    private boolean shownWithTitle;
     private final boolean overflowOnly;
     private final Context context;
     /**
@@ -37,8 +46,19 @@
     private int gravity = 8388611;
 
     /**
+     * Given to a popup that is about to be replaced by a moved one. Its dismissal is not the end
+     * of the menu, so neither the cached popup nor the caller's listener may be affected by it.
+     */
+    private static final PopupWindow.OnDismissListener SILENT_DISMISS_LISTENER = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+        }
+    };
+
+    /**
      * Every popup built by createPopup gets this listener, so any dismissal clears the cached
-     * popup and then notifies the caller's listener.
+     * popup and then notifies the caller's listener. Only replacePopup takes it away again, from
+     * a popup that makes room for its replacement.
      */
     private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -89,8 +109,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * A popup that is built but not showing takes over the new anchor at once. An open popup stays
+     * at its old anchor until moveTo or updatePlacement is called. A null anchor is only stored,
+     * because nothing can be shown without one.
+     */
     public void setAnchorView(View view) {
         this.anchorView = view;
+        MenuPopupView menuPopupView = this.popup;
+        if (view != null && menuPopupView != null && !menuPopupView.isShowing()) {
+            menuPopupView.setAnchorView(view);
+        }
     }
 
     /**
@@ -105,8 +134,16 @@
         }
     }
 
+    /**
+     * Like the anchor, the gravity reaches a popup that is built but not showing at once, and an
+     * open popup only through moveTo or updatePlacement.
+     */
     public void setGravity(int i) {
         this.gravity = i;
+        MenuPopupView menuPopupView = this.popup;
+        if (menuPopupView != null && !menuPopupView.isShowing()) {
+            menuPopupView.setGravity(i);
+        }
     }
 
     public int getGravity() {
@@ -155,7 +192,8 @@
 
     /**
      * Passes the offsets through to showPopup with the title visible, unlike the no-argument
-     * variant.
+     * variant. A popup that is already showing counts as success and stays where it is; moveTo
+     * changes the offsets of an open popup.
      */
     public boolean tryShow(int i, int i2) {
         if (isShowing()) {
@@ -165,6 +203,56 @@
             return false;
         }
         showPopup(i, i2, true, true);
+        return true;
+    }
+
+    /**
+     * Moves the open popup to new offsets, which mean the same as in show, using the current
+     * anchor and gravity. The title stays visible or hidden as it was. The dismiss listener is not
+     * called for the move. Returns false and leaves everything as it is when no popup is showing
+     * or the anchor is missing or not attached to a window.
+     */
+    public boolean moveTo(int i, int i2) {
+        return replacePopup(i, i2, true);
+    }
+
+    /**
+     * Places the open popup again the way it was last shown, but with the current anchor and
+     * gravity. A popup shown without offsets stays without them. The result and the treatment of
+     * the dismiss listener are those of moveTo.
+     */
+    public boolean updatePlacement() {
+        return replacePopup(this.shownHorizontalOffset, this.shownVerticalOffset, this.shownAtOffset);
+    }
+
+    /**
+     * Closes the open popup silently and shows a new one; z applies the offsets as in showPopup.
+     */
+    private boolean replacePopup(int i, int i2, boolean z) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Checked before the old popup is closed, so a move that cannot work keeps the menu open.
+        if (this.anchorView == null || this.anchorView.getWindowToken() == null) {
+            return false;
+        }
+        MenuPopupView oldPopup = this.popup;
+        boolean replaced = false;
+        try {
+            // The replacement is built only after the old popup is gone, so that it cannot react
+            // to the closing of the menu they share.
+            this.popup = null;
+            oldPopup.setListener(null);
+            oldPopup.setOnDismissListener(SILENT_DISMISS_LISTENER);
+            oldPopup.dismiss();
+            showPopup(i, i2, z, this.shownWithTitle);
+            replaced = true;
+        } finally {
+            // Without a replacement the menu really is closed, and the caller has to know.
+            if (!replaced) {
+                onDismissed();
+            }
+        }
         return true;
     }
 
@@ -196,9 +284,16 @@
     }
 
     /**
-     * z applies the offsets and epicenter; z2 sets whether the title is visible.
+     * z applies the offsets and epicenter; z2 sets whether the title is visible. All four values
+     * are remembered for a later move.
      */
     private void showPopup(int i, int i2, boolean z, boolean z2) {
+        // Recorded before the anchor width is taken off i for right gravity below; otherwise each
+        // updatePlacement call would subtract the width once more.
+        this.shownHorizontalOffset = i;
+        this.shownVerticalOffset = i2;
+        this.shownAtOffset = z;
+        this.shownWithTitle = z2;
         MenuPopupView popup = getPopup();
         popup.setTitleVisible(z2);
         if (z) {
